The long station-list test repeats the same low-level steps again and again. It types into the search box and waits for suggestions three times. It digs into a pop-up's list and clicks a row twice. It clicks a toggle inside one of the filter pop-up's lists three times. It casts a view to read its text in several places. The repeated detail buries what each step chooses: which tab, which row, how many suggestions. Small slips could also creep in unseen, such as a mismatched row index. The test should read as a sequence of named actions and still check exactly what it checks today.

The single test method walks one screen through a fixed script: load the list, read rows, search by pinyin, pick a distance, pick a sort order, type a second search, apply a server filter, then apply an empty filter. The class already pulls two things out into helpers, `names` for reading station names from the adapter and `popup` for opening a tab's pop-up and returning its content. Everything else is spelled out inline each time it happens.

Four patterns recur. Typing a search is always `input.setText(...)` followed by a `Host.waitFor` on the adapter count, with the label "suggestions" when one suggestion is expected and "no suggestion" when none is. Choosing from the distance or sort pop-up is always `popup(...).findViewById(R.id.listview)` into a local, then `performItemClick(getChildAt(n), n, n)`, where the position must be typed three times and kept in step. Ticking a filter choice is always a cast of `choose.findViewById(group)` to `RecyclerView`, then `getChildAt(row).findViewById(R.id.tv_24hour).performClick()`. Reading a label is always a cast to `TextView` and `getText().toString()`. The intent of each step, such as "position 2 of the distance list" or "row 1 of lv_marker", is lost in that noise. The triple index in `performItemClick` is the place where a slip would be easiest, with `getChildAt(3), 2, 2` compiling and quietly clicking a different row.

I will add four small private static helpers next to `popup`. `text(View)` returns the shown text of a view that must be a TextView. `pick(Activity, int tab, int position)` opens the tab through the existing `popup` and clicks the row at position, passing position as the id as the inline code does now. `tick(View choose, int group, int row)` clicks the `tv_24hour` toggle in that row of the chosen RecyclerView. `suggest(AutoCompleteTextView, String, int count)` types the text and waits up to 10000 ms for exactly count suggestions.

I considered giving `text` the root and id instead of a view. But the call sites start from three kinds of root: an Activity for `tv_distance` and `tv_comprehensive`, a row view for `tv_length`, and the input box itself. A one-argument helper taking the already-found view covers all of them without overloads. In the same way, `tick` takes the group id rather than the RecyclerView so the cast happens once inside it.

For `suggest` I keep the wait labels the test uses now rather than adding a label parameter. The only labels are "suggestions" for a count of one and "no suggestion" for zero, so the helper chooses "no suggestion" when count is 0 and "suggestions" otherwise. `suggest(input, "hagong", 1)` waits under "suggestions" for `getCount() == 1`, exactly as the two inline hagong blocks do. `suggest(input, "zhongyang", 0)` waits under "no suggestion" for `getCount() == 0`, matching the inline zhongyang block. The parameters the lambda reads are final or effectively final, so the lambda compiles as the inline ones did.

`pick` goes through `popup`, so the `isShowing` assertion and the 100 ms advance still run before every pop-up click. Nothing is loosened. `pick(list, R.id.ll_distance, 2)` performs `performItemClick(getChildAt(2), 2, 2)` on the pop-up's `listview`, the same call the `distances` local made. `pick(list, R.id.ll_comprehensive, 3)` does the same at 3 for the sort list. The comments explaining what positions 2 and 3 mean stay directly above the calls and remain true.

Every assertion keeps its expected value and its position in the script. The names lists after each step are untouched. The label checks for "2 km", "1km", "好评优先" and "哈工大充电站" compare the same strings, now read through `text`. The filter pop-up still ticks row 0 of `lv_time` and row 1 of `lv_marker` before `bu_ok`, and row 4 of `lv_marker` before the toast click. The comment calling row 4 the fifth choice still describes the `tick` call above it. The header comment's account of `popup` stays accurate, because `pick` is built on it.

The imports need no change. `RecyclerView` is still used inside `tick`, and `ListView`, `TextView` and `AutoCompleteTextView` remain in use in the helpers and the test body. The `input` local stays declared `final` as it is now, which is harmless. The `distances`, `sorts` and inline casts disappear from the method body. The `choose` local remains, because the test still needs it to click `bu_ok`.

The edge to watch is timing. The inline code clicked pop-up rows right after `popup` returned, and `pick` keeps that order with no extra waits. `getChildAt` on the pop-up list still depends on the advance inside `popup` having laid out the rows. `tick` likewise relies on the filter pop-up's RecyclerViews being laid out when `popup(list, R.id.ll_choose)` returns, which the inline code assumed too. No helper adds or drops an advance, so the scheduling the later waits rely on stays the same.

What the test pins down is unchanged. That includes the four stations with operator and distance, pinyin suggestion and local search, the distance filter replacing the search, and the sort replacing the distance filter. It also covers suggestions drawn from the filtered set, the server filter narrowing to 哈工大充电站, and the empty 5星 result with its toast and an empty adapter. The method now states those steps in a line each, so a later step is cheap to add and a wrong index stands out.

@@ -71,6 +71,31 @@
         return window.getContentView();
     }
 
+    /** Returns what the given view, which must be a TextView, currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the tab's list pop-up and clicks its row at position, passing position as the row's
+     * id too.
+     */
+    private static void pick(Activity list, int tab, int position) {
+        ListView choices = popup(list, tab).findViewById(R.id.listview);
+        choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
+    /** Clicks the tv_24hour toggle in the given row of one of the choose pop-up's RecyclerViews. */
+    private static void tick(View choose, int group, int row) {
+        ((RecyclerView) choose.findViewById(group)).getChildAt(row).findViewById(R.id.tv_24hour).performClick();
+    }
+
+    /** Types text into the search box and waits until it offers exactly count suggestions. */
+    private static void suggest(final AutoCompleteTextView input, String text, final int count) {
+        input.setText(text);
+        Host.waitFor(count == 0 ? "no suggestion" : "suggestions", 10000, () -> input.getAdapter().getCount() == count);
+    }
+
     @Test
     public void listsSearchesFiltersAndSortsStations() {
         MainActivity main = Host.launch(MainActivity.class, null);
@@ -86,54 +111,49 @@
         Host.advance(100);
         assertEquals(Arrays.asList("哈尔滨站充电站", "城市充电运营", "1 km"), Host.texts(rows.getChildAt(0)));
         // Child 2 is the third station, 中央大街充电站, shown at 2 km.
-        assertEquals("2 km", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_length)).getText().toString());
+        assertEquals("2 km", text(rows.getChildAt(2).findViewById(R.id.tv_length)));
 
         // the pinyin of 哈工大 suggests that station; taking the suggestion and searching lists it alone
         final AutoCompleteTextView input = list.findViewById(R.id.et_input);
-        input.setText("hagong");
-        Host.waitFor("suggestions", 10000, () -> input.getAdapter().getCount() == 1);
+        suggest(input, "hagong", 1);
         // Calls the listener directly with position 0, as if the single suggestion had been
         // tapped.
         input.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals("哈工大充电站", input.getText().toString());
+        assertEquals("哈工大充电站", text(input));
         list.findViewById(R.id.iv_search).performClick();
         // The search is asserted straight after the click with no wait, so it filters the loaded
         // list locally.
         assertEquals(Arrays.asList("哈工大充电站"), names(rows));
 
-        ListView distances = popup(list, R.id.ll_distance).findViewById(R.id.listview);
         // Position 2 of the distance list is the 1km choice, as tv_distance confirms; the result
         // holds 哈尔滨站, so the earlier search no longer narrows the list.
-        distances.performItemClick(distances.getChildAt(2), 2, 2);
+        pick(list, R.id.ll_distance, 2);
         assertEquals(Arrays.asList("哈尔滨站充电站", "哈工大充电站"), names(rows));
-        assertEquals("1km", ((TextView) list.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("1km", text(list.findViewById(R.id.tv_distance)));
 
-        ListView sorts = popup(list, R.id.ll_comprehensive).findViewById(R.id.listview);
         // Position 3 of the sort list is 好评优先; all four stations come back, so the distance choice
         // is dropped too.
-        sorts.performItemClick(sorts.getChildAt(3), 3, 3);
+        pick(list, R.id.ll_comprehensive, 3);
         assertEquals(Arrays.asList("哈尔滨站充电站", "中央大街充电站", "会展中心充电站", "哈工大充电站"), names(rows));
-        assertEquals("好评优先", ((TextView) list.findViewById(R.id.tv_comprehensive)).getText().toString());
+        assertEquals("好评优先", text(list.findViewById(R.id.tv_comprehensive)));
 
         // a search typed before the server's filter suggests from the stations that filter leaves
-        input.setText("hagong");
-        Host.waitFor("suggestions", 10000, () -> input.getAdapter().getCount() == 1);
+        suggest(input, "hagong", 1);
 
         // 空闲 and 2星: the server answers with the one 2-star station that has an idle charger
         View choose = popup(list, R.id.ll_choose);
-        ((RecyclerView) choose.findViewById(R.id.lv_time)).getChildAt(0).findViewById(R.id.tv_24hour).performClick();
-        ((RecyclerView) choose.findViewById(R.id.lv_marker)).getChildAt(1).findViewById(R.id.tv_24hour).performClick();
+        tick(choose, R.id.lv_time, 0);
+        tick(choose, R.id.lv_marker, 1);
         // bu_ok sends both choices to the server, and the list changes only when its reply
         // arrives, hence the wait below.
         choose.findViewById(R.id.bu_ok).performClick();
         Host.waitFor("filtered stations", 10000, () -> rows.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("哈工大充电站"), names(rows));
-        input.setText("zhongyang");
-        Host.waitFor("no suggestion", 10000, () -> input.getAdapter().getCount() == 0);
+        suggest(input, "zhongyang", 0);
 
         // 5星 matches no station: the list empties and says so
         choose = popup(list, R.id.ll_choose);
-        ((RecyclerView) choose.findViewById(R.id.lv_marker)).getChildAt(4).findViewById(R.id.tv_24hour).performClick();
+        tick(choose, R.id.lv_marker, 4);
         // Row 4 of lv_marker is the fifth choice; the click returns the toast text, and the list
         // is checked empty right after it with no wait.
         assertEquals("没有获取到充电站信息,请重新选择", Host.clickForToast(choose.findViewById(R.id.bu_ok)));
